The terminal's 3DES helpers only offer raw ECB encryption and decryption. Anything that must authenticate a command or message with a MAC has to chain the DES blocks and pad the data by hand. The only tool for that is a helper that returns null as soon as the data is not a whole number of 8-byte blocks. We want a way to get the standard ISO 9797-1 retail MAC (algorithm 3, padding method 2) of hex data under an 8- or 16-byte key, returned as upper-case hex like the other helpers. The existing ECB behaviour and results must stay exactly as they are.

Today the only cryptographic entry point is `encrypt(keyHex, dataHex, mode)`. It decodes both hex strings and expands the key into a 24-byte DESede key: 8 bytes are repeated three times, 16 bytes become K1 K2 K1, and any other length is copied in up to 24 bytes. It then runs `DESede/ECB/NoPadding`, encrypting when mode is 0 and decrypting otherwise. Any failure is printed and turned into null. That covers single-block work such as the key check value that the payment code builds by encrypting zero blocks. It stops there.

A MAC is the obvious missing piece for a class whose own comment says it serves the terminal's APDUs. Two things in the present code make it impossible to get one cleanly.

The first is that ECB with NoPadding needs whole blocks. A call like `encrypt(key, "0102030405", 0)` asks the cipher to encrypt 5 bytes, which throws inside the try and comes back as null. The second is that the chaining itself has to happen between blocks: XOR each block into the running value, encrypt, and carry on. A caller could only do that one block at a time through hex strings, and would have to do the padding too. Each caller would write its own version, and each would get the padding boundary case differently wrong.

I want one method, `mac(keyHex, dataHex)`, that does the whole ISO 9797-1 algorithm 3 computation. The data gets padding method 2: a single 0x80 byte and then zeros up to the next multiple of 8. The 0x80 is always added, so data already a whole number of blocks grows by a full block. Every block is chained through single DES under K1. The last chained block is finished with encrypt-K1, decrypt-K2, encrypt-K1. That is exactly what a DESede encryption under K1 K2 K1 does to a single block, so the final step can reuse the same key expansion `encrypt` already performs.

That points to the structural part of the work. The key expansion currently sits inline in `encrypt`. Rather than copy those eleven lines into the new method, I pull them into a private `expandKey(byte[])` that returns the 24-byte array. `encrypt` then calls it in one line. The helper keeps the three branches exactly as written, including the fallback for odd lengths, so `encrypt` produces the same key bytes for every input it accepts today. A null key still fails with a NullPointerException on `key.length`, now thrown inside the helper but still within `encrypt`'s try, so the result is still null. The key check value computation built on `encrypt` is therefore unaffected.

For the chaining I considered `DES/CBC/NoPadding` with a zero IV for all but the last block, and a separate DESede call for the tail. That means splitting the buffer and juggling two doFinal calls with different inputs. Running two ECB ciphers, `DES/ECB` under the first 8 bytes of the expanded key and `DESede/ECB` under all 24, and doing the XOR in a small loop is shorter. The choice of cipher per block is also easy to read: the block whose end reaches the padded length goes through `triple`, every earlier block through `single`. The running `chain` starts as eight zero bytes, which is the standard initial value for this MAC.

On key lengths, `mac` accepts only 8 or 16 bytes and returns null for anything else. I don't reuse the permissive copy-and-fill behaviour of `expandKey` here, because a retail MAC under a 10- or 24-byte key is not a defined thing. Silently producing a value would be worse than refusing. With an 8-byte key the expansion yields K1 K1 K1. The final EDE step then collapses to a single DES encryption, and the result is plain single-DES CBC-MAC (algorithm 1 with the same padding). That is a useful and well-known degenerate case, so I document it rather than reject it. A null key or null data fails inside the try like everywhere else in `encrypt`, printing the trace and returning null.

Two padding examples. For data "0102030405", the present code has no MAC at all, and passing it to `encrypt` gives null because 5 bytes is not a block. Under the new method the padded buffer is the single block 01 02 03 04 05 80 00 00. Since that block is also the last, it goes straight through the K1 K2 K1 step, and the result is 16 hex characters. For data "0102030405060708", the buffer becomes two blocks: the data itself, then 80 00 00 00 00 00 00 00. The first block goes through single DES under K1. Its result is XORed with the padding block, and that goes through the EDE step. The buffer size comes from `(data.length / 8 + 1) * 8`, which gives 8 for empty data (the block is just 80 and seven zeros), 8 for 7 bytes and 16 for 8 bytes. The 0x80 always lands at index `data.length`, which is inside the buffer in every case.

Outside the method itself, only the class comment needs to change: it now says the 3DES helpers cover ECB encryption and the retail MAC. The `encrypt` comment stays accurate, since its key rules and results do not move. No new import is needed. `Cipher` and `SecretKeySpec` are already imported, and the four-argument `SecretKeySpec` constructor that takes the first 8 bytes as a DES key is part of the same class. `mac` follows `encrypt`'s error handling so that callers handle both the same way.

Tests should pin several things. Published ISO 9797-1 algorithm 3 test vectors should match for a 16-byte key. With an 8-byte key, the result should equal chaining `encrypt` by hand over the padded blocks. Empty data, 7 bytes and exactly 8 bytes should each be checked to see that the padding boundary adds a block only when it should. Keys of 10 or 24 bytes should return null, as should a null key. Existing `encrypt` results, including the key check value pattern used by the payment code, should come out identical before and after the key expansion moves into its helper.

@@ -8,8 +8,8 @@
 import ber.tlv.HexUtil;
 
 /**
- * Hex, integer and 3DES helpers for the terminal's APDUs. Hex text is upper case; null arrays give
- * null or "" as each method says.
+ * Hex, integer and 3DES helpers for the terminal's APDUs: ECB encryption and the ISO 9797-1 retail
+ * MAC. Hex text is upper case; null arrays give null or "" as each method says.
  */
 public class ChipCodec {
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Expands a DES key to the 24 bytes DESede wants: 8 bytes become K1 K1 K1, 16 bytes K1 K2 K1,
+     * and any other length is copied in up to 24 bytes.
+     */
+    private static byte[] expandKey(byte[] key) {
+        byte[] full = new byte[24];
+        if (key.length == 8) {
+            System.arraycopy(key, 0, full, 0, 8);
+            System.arraycopy(key, 0, full, 8, 8);
+            System.arraycopy(key, 0, full, 16, 8);
+        } else if (key.length == 16) {
+            System.arraycopy(key, 0, full, 0, 16);
+            System.arraycopy(key, 0, full, 16, 8);
+        } else {
+            System.arraycopy(key, 0, full, 0, Math.min(24, key.length));
+        }
+        return full;
+    }
+
+    /**
      * 3DES-ECB without padding over hex data. A 16-byte key is used as K1 K2 K1, an 8-byte key as
      * single DES. Mode 0 encrypts, any other mode decrypts. Returns upper-case hex, or null when
      * the key or data is unusable.
@@ -76,17 +95,7 @@
         try {
             byte[] key = hexToBytes(keyHex);
             byte[] data = hexToBytes(dataHex);
-            byte[] full = new byte[24];
-            if (key.length == 8) {
-                System.arraycopy(key, 0, full, 0, 8);
-                System.arraycopy(key, 0, full, 8, 8);
-                System.arraycopy(key, 0, full, 16, 8);
-            } else if (key.length == 16) {
-                System.arraycopy(key, 0, full, 0, 16);
-                System.arraycopy(key, 0, full, 16, 8);
-            } else {
-                System.arraycopy(key, 0, full, 0, Math.min(24, key.length));
-            }
+            byte[] full = expandKey(key);
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                     new SecretKeySpec(full, "DESede"));
@@ -96,4 +105,40 @@
             return null;
         }
     }
+
+    /**
+     * ISO 9797-1 MAC algorithm 3 (retail MAC) over hex data, returned as 16 upper-case hex
+     * characters. The data gets padding method 2 (0x80, then zeros up to a multiple of 8 bytes,
+     * always at least one byte), is chained through single DES under K1, and the last block is
+     * finished with K1 K2 K1. A 16-byte key gives K1 K2; an 8-byte key gives plain single-DES
+     * CBC-MAC. Returns null for any other key length or unusable key or data.
+     */
+    public static String mac(String keyHex, String dataHex) {
+        try {
+            byte[] key = hexToBytes(keyHex);
+            byte[] data = hexToBytes(dataHex);
+            if (key.length != 8 && key.length != 16) {
+                return null;
+            }
+            byte[] padded = new byte[(data.length / 8 + 1) * 8];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            padded[data.length] = (byte) 0x80;
+            byte[] full = expandKey(key);
+            Cipher single = Cipher.getInstance("DES/ECB/NoPadding");
+            single.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(full, 0, 8, "DES"));
+            Cipher triple = Cipher.getInstance("DESede/ECB/NoPadding");
+            triple.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(full, "DESede"));
+            byte[] chain = new byte[8];
+            for (int off = 0; off < padded.length; off += 8) {
+                for (int i = 0; i < 8; i++) {
+                    chain[i] ^= padded[off + i];
+                }
+                chain = off + 8 < padded.length ? single.doFinal(chain) : triple.doFinal(chain);
+            }
+            return bytesToHex(chain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
